If the rate dialog is closed with the back key or a touch outside it, none of its buttons runs, so the launch count stays at the limit. The next time the user leaves the main menu, the dialog appears again, and it keeps doing so on every exit. Dismissing it should postpone the question the same way "later" does.

In showRateDialog, the three buttons each write something to the preferences. "Rate" and "never" set DONT_SHOW_AGAIN, and "later" puts LAUNCH_COUNT back to 0. An AlertDialog can also be cancelled, by the back key or a touch outside it, and the builder sets no cancel listener. When that happens nothing is written. app_launched has already stored the count that passed the check, so the stored value is at least LAUNCHES_UNTIL_PROMPT, and FIRST_LAUNCH already lies at least DAYS_UNTIL_PROMPT days back.

The main menu calls app_launched when the user leaves it and closes only when the result is 0. Take a stored count of 7 with the date test passed. The user presses back to get rid of the dialog. On the next exit the count becomes 8, which is still at least 7, so the dialog shows again and the call returns 1. Every later exit behaves the same way. The user cannot leave the menu without choosing a button, and pressing back to leave is exactly what cancels the dialog.

Making the dialog non-cancelable would also end the loop, but it would force a choice on someone who only wants to leave. Treating a cancel as "later" fits better: it is a soft no. So I add a cancel listener that writes LAUNCH_COUNT as 0 and leaves FIRST_LAUNCH alone. That matches the neutral button and the way the header comment describes postponing. With the fix, the same back press stores 0. The next exit counts 1 and returns 0, so the menu closes, and the dialog comes back on the seventh counted call after that, because the date test stays passed.

The cancel listener does not fire when a button is pressed; buttons only dismiss. "Rate" and "never" therefore keep their flag without a competing reset, and "later" still resets only once. The header comment has to mention that dismissing counts as later. A test should cancel the dialog with the count at 7 and check that the stored count is 0, that DONT_SHOW_AGAIN is still unset, and that the next call returns 0.

@@ -1,8 +1,9 @@
 /*
  * Counts launches in its own SharedPreferences file and shows a three-button rate dialog once at
  * least seven launches have been counted and three days have passed since the first. Choosing rate
- * or never sets a flag that makes every later call return 0 at once. Choosing later only sets the
- * count back to zero, so seven more launches are needed while the date test stays passed.
+ * or never sets a flag that makes every later call return 0 at once. Choosing later, or leaving the
+ * dialog with back or a touch outside it, only sets the count back to zero, so seven more launches
+ * are needed while the date test stays passed.
  */
 package com.ellatix.controls;
 
@@ -86,6 +87,14 @@
                         prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside counts as later; otherwise the count stays at
+                        // the limit and the very next call shows the dialog again. The first
+                        // launch time is kept here too.
+                        prefs.edit().putLong(LAUNCH_COUNT, 0).apply();
+                    }
+                })
                 .show();
     }
 }
